After a scan, the ISBN screen waits 1500 ms and then restarts scanning. That delayed restart still runs if the screen has left the foreground in the meantime, after the camera has been released and possibly after the view is gone.

A restart must only run while the screen is in the foreground. One interrupted by a pause must not be lost, or scanning could stay off after the user returns. It should happen after the usual delay, counted from the return. If several restarts are requested within the delay, one restart after the last request is enough.

scheduleScanRestart hides the progress bar, creates a new Handler on the main looper and posts DispatchRunnable(this, 17) with a delay of 1500 ms. Neither the Handler nor the runnable is stored anywhere. Once the call returns, the fragment has no way to withdraw the restart, and onPause makes no attempt to do so. It unbinds the camera and hides the ISBN layout, while the posted runnable stays in the main queue.

Suppose a restart is scheduled at 0 ms and the user leaves at 400 ms. Under the present lines onPause unbinds the camera at 400 ms, and the runnable still runs at 1500 ms, which is 1100 ms after the screen gave the camera up. If the view has been destroyed by then, the runnable acts on a fragment without a view. I still have to check what code 17 does inside DispatchRunnable, but it probably turns scanning back on and may touch the binding or the camera. Neither is safe at that moment, whichever it is.

The simplest repair would be to cancel the runnable in onPause and leave it there. That swaps one fault for another. The restart is what brings scanning back after a result, so dropping it could leave the user on a live preview that no longer reads barcodes. Checking the fragment's state when the runnable fires and returning early has the same weakness, because the restart is consumed without having done anything. I therefore separate two facts: whether a restart is owed, and whether it is currently posted.

scanRestartOwed records the first fact. It becomes true in scheduleScanRestart and false only when scanRestart actually runs. onPause removes the posted callback but leaves the flag alone, and onResume posts the callback again if the flag is set. With the same example, the callback is removed at 400 ms and nothing runs in the background. If the user returns at 5000 ms, the restart is posted then and runs at 6500 ms.

Starting the full delay again on return is deliberate. I could store a due time and wait only for the remainder, but after a long absence that remainder would be zero, and the restart would run right beside the permission request that onResume makes. Waiting 1500 ms from the return is simpler, and it gives the camera some time to come back first.

scheduleScanRestart can also be called while the fragment is not resumed. The view model's state is probably what triggers it, and an observer bound to the view lifecycle receives values from the started state on, so a call can arrive just before onResume or just after onPause. Posting unconditionally would reopen the same hole, since the cancellation in onPause would already have happened. So I post only when isResumed is true and otherwise just set the flag. The framework marks the fragment as resumed before it calls onResume, but onResume calls postScanRestart directly and does not depend on that detail.

The callback has to be one stable object, because removeCallbacks matches on the runnable instance. That is why scanRestart is a property and restartHandler is kept beside it. scanRestart clears the flag before it runs DispatchRunnable(this, 17), so if that action ever schedules another restart, the new request is not wiped out. The action itself and its code 17 stay as they are.

Sharing one callback raises the question of overlapping requests. At present, calls at 0 ms and 600 ms produce two restarts, at 1500 ms and 2100 ms. With postScanRestart removing any earlier callback before posting, the same calls give a single restart at 2100 ms. I think this is the better behaviour, since the first restart would cut short the pause that belongs to the second result. It also matters on resume: a call that arrives before onResume and an older owed restart collapse into one.

onDestroyView needs no extra step for this, because the framework pauses a fragment before it destroys its view, so the callback is already gone by then. The flag belongs to the fragment instance and survives if the same instance gets a new view, so the owed restart follows once that view is resumed. The new members are private and scheduleScanRestart keeps its signature. ClickDispatcher and AddMultipleBooksVPAdapter, which cast to or construct this fragment, are unaffected.

A test with a controllable main looper should pin down four cases. A restart scheduled while resumed runs once after 1500 ms. One interrupted by a pause does not run however far the clock advances, and then runs once, 1500 ms after the resume. A request made while the fragment is only started waits for the resume. Two requests within the delay give one restart, timed from the second. A further pause and resume after a completed restart should trigger nothing, which proves that the flag is cleared.

@@ -5,6 +5,9 @@
  * buttons route to dispatch helpers. cameraSource stays null until assigned, so the pause and
  * teardown steps do nothing without it. When the view is destroyed, the camera is unbound and its
  * analysis executor and analyzer are shut down.
+ *
+ * A delayed scan restart only runs while the screen is in the foreground: a pause withdraws it and
+ * the next resume posts it again with the full delay.
  */
 package com.velrefen.draletra.ui.addBook.multiple
 
@@ -40,6 +43,18 @@
     var cameraSource: CameraXBarcodeSource? = null
     var scanEnabled = false
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // True from the request for a restart until scanRestart has run, also while a pause holds it back.
+    private var scanRestartOwed = false
+
+    // A single instance, so that removeCallbacks can find it in the queue.
+    private val scanRestart = Runnable {
+        // Cleared first, so a restart requested by the action itself is kept.
+        scanRestartOwed = false
+        DispatchRunnable(this, 17).run()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +89,10 @@
     override fun onResume() {
         super.onResume()
         requestCameraPermission()
+        // A restart that a pause held back, or that was requested before the resume, is due now.
+        if (scanRestartOwed) {
+            postScanRestart()
+        }
     }
 
     fun requestCameraPermission() {
@@ -88,8 +107,17 @@
 
     fun scheduleScanRestart() {
         binding.progressBar.hideView()
-        // The progress bar is hidden first. The runnable then runs on the main thread 1500 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 17), 1500L)
+        scanRestartOwed = true
+        // Outside the foreground the restart is only noted; onResume posts it.
+        if (isResumed) {
+            postScanRestart()
+        }
+    }
+
+    // Runs scanRestart on the main thread 1500 ms from now, replacing one that is still waiting.
+    private fun postScanRestart() {
+        restartHandler.removeCallbacks(scanRestart)
+        restartHandler.postDelayed(scanRestart, 1500L)
     }
 
     // Opens the app's system settings, where the camera permission can be granted.
@@ -103,6 +131,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Withdraws a waiting restart so it cannot run without the camera. scanRestartOwed keeps
+        // its value, so onResume can post the restart again.
+        restartHandler.removeCallbacks(scanRestart)
+
         // Releases the camera while the screen is not in the foreground; onResume then requests
         // the permission again.
         cameraSource?.unbindCamera()
